When the proposition list or the attribute list is replaced, for example after a load or a change of the name filter, the view receives only the new entries and is not told which one is selected. The current selection should be marked again whenever the new list contains it, so that users can still see what they picked. A selection that the new list lacks should not be pushed with it.

Both list observers do the same thing today. They map `store.stateFlow` to a filtered list, drop repeated values and hand each new list to the view through `setAttributes` or `setPropositions`. Nothing in either collector mentions the selection, although it lives in the same store. The view probably hears about a selection only at the moment the selection itself changes. A list that arrives later therefore replaces the entries without saying which of them is the chosen one. A view that rebuilds its rows on a new list probably loses the highlight at that point.

Take attributes A and B with B selected, and a name filter that first leaves only A and is then cleared. The present collector calls `setAttributes([A])` and then `setAttributes([A, B])`, and that is all. With the new lines the first list gives only `setAttributes([A])`, because B is not in it. The second gives `setAttributes([A, B])` followed by `selectAttribute(B)`. Propositions behave the same way with `setPropositions` and `selectProposition`. The same gap can open when a selection is already stored before the first loaded list reaches the view.

I put the extra step inside the two list collectors because they are the only places that know when a list has just been replaced. Combining list and selection into one flow would also work, but then every selection change would pass through the list observer and could push an unchanged list again. Reading `store.state` after the list has been set is simpler and gives the newest selection, even if it changed after the list was mapped. The order matters: the list has to be set first, since a mark placed before it could be wiped out by the new entries.

The membership check covers the awkward cases. A selected entry that the filter hides is skipped, and so is a selected proposition that is absent from the filtered list for any other reason. When nothing is selected, the safe call ends the chain and the view gets only the list, as it does now. The check relies on `equals`, so if a reload returns the same entry with different contents, it will not be marked. I accept that, because the stored selection would then be stale anyway. The view may now be told about the same selection twice in a row, which should be harmless, but it still has to be checked that `selectAttribute` and `selectProposition` tolerate it.

The new calls sit inside the existing `try`, so cancellation is still rethrown. The presenter is constructed with a store, a logger and dispatchers, and that does not need to change. A test should pin down four cases for each list: a selected entry in the new list is marked after the list is set, a filtered-out entry is not marked, it is marked again once the filter is cleared, and an empty selection leads to no select call.

@@ -137,8 +137,17 @@
         try {
             store.stateFlow.map { filteredAttributes(it) }
                 .distinctUntilChanged()
-                .collect {
-                    view?.setAttributes(it)
+                .collect { attributes ->
+                    view?.setAttributes(attributes)
+                    // The selection can be older than this list: it may have been stored before
+                    // the list arrived, or the name filter may have hidden the attribute for a
+                    // while. It is marked again after each new list, and only after the list has
+                    // been set. A selected attribute that the list lacks is skipped here.
+                    selectedAttribute(store.state)
+                        ?.takeIf { selected -> selected in attributes }
+                        ?.let { selected ->
+                            view?.selectAttribute(selected)
+                        }
                 }
         } catch (ce: CancellationException) {
             throw ce
@@ -183,8 +192,17 @@
         try {
             store.stateFlow.map { filteredPropositions()(it) }
                 .distinctUntilChanged()
-                .collect {
-                    view?.setPropositions(it)
+                .collect { propositions ->
+                    view?.setPropositions(propositions)
+                    // As with attributes, a new list does not say which entry is selected, so the
+                    // stored selection is marked again once the list has been set. A selected
+                    // proposition that is not in the filtered list is skipped here, so the view
+                    // is not asked to mark an entry that this list does not contain.
+                    selectedProposition()(store.state)
+                        ?.takeIf { selected -> selected in propositions }
+                        ?.let { selected ->
+                            view?.selectProposition(selected)
+                        }
                 }
         } catch (ce: CancellationException) {
             throw ce
